The delivery selection dialog covers the whole screen and stays there until someone acts on it. If the user walks away, the host activity is never told to forward and the device sits on that screen. Hosts need to be able to ask for an automatic close by putting an Int number of seconds under `auto_close_seconds` in the fragment arguments. When the time runs out, the dialog should behave as if the close image was tapped. The title should show the seconds left, a tap on the content area should restart the countdown, and time in the background should not count. Without the argument, nothing changes.

The need follows from how this dialog ends today. The close image calls `parentActivity.forwardActivity()` and then `dismiss()`, and the header comment says that the close, title and confirm paths all dismiss the dialog. Each of them starts with a tap. Nothing in `onCreate`, `onStart` or the click wiring has any notion of time, so an unattended dialog keeps a full-screen window up indefinitely and the host never moves on.

The host should decide whether it wants this, because some screens may rely on the dialog waiting. `DeliverySelectFragment()` is constructed with no parameters in `ActionClickListener`, and a fragment has to keep a usable empty constructor for recreation anyway. The delivery already arrives through the arguments bundle, so an extra Int in that same bundle is the natural channel. I expose its key as a public constant in the companion object, and I treat a missing, zero or negative value as off.

An expired countdown has to do exactly what the close image does, so that the host sees one kind of unattended exit and not a new one. I move the two calls of the close action into `closeAndForward()`, in the same order, and both the close image and the last tick use it. Choosing the confirm action instead would be wrong, since its neighbouring comment speaks of a phone number, and nobody should trigger something about a call by being absent.

For the timing itself I consider `CountDownTimer` and a `Handler`, and I settle on `postDelayed` on the binding's root view. The countdown only makes sense while that view exists, and the view already offers posting and `removeCallbacks`. A `CountDownTimer` would have to be recreated with a new duration after every stop and every restart. A plain integer of seconds left is easier to stop, save and continue.

The tick lowers `remainingSeconds` by one. While the value is above 0, it refreshes the title and posts itself again after 1000 milliseconds. Otherwise it calls `closeAndForward()`. `startAutoClose()` returns at once when `autoCloseSeconds` is 0, and it removes any pending tick before it posts a new one. Without that removal, a tap on the content area would leave two ticks running, and the seconds would drop twice as fast.

Take an arguments bundle with `auto_close_seconds` set to 10 and a title that reads "Select". Under the present code that entry is never read, the title stays "Select" and the dialog waits for a tap. Under the new code the title reads "Select (10)" once the dialog starts, then "Select (9)" after the first tick. The tenth tick brings the count to 0, and the host's `forwardActivity()` runs, followed by `dismiss()`.

Now take a bundle that holds only the delivery, or one with the value -5. `coerceAtLeast(0)` leaves `autoCloseSeconds` at 0 in both cases, so no tick is posted and the title text is never touched. The dialog stays until it is dismissed, as it does now. That is the behaviour existing callers must keep, and it is the reason the feature is off by default.

The background case decides which lifecycle methods I use. `dismiss()` throws when the fragment manager has already saved its state, so a tick must not fire while the app is stopped. Starting at the end of `onStart` and removing the callback in `onStop` avoids that. It also gives the semantics I want, because the user gets the remaining time back on return. The part of a second that had already passed is granted again, which seems harmless.

Recreation needs one more step. A rotation builds a new instance and `onCreate` runs again, which would hand out the full time on each rotation. I store `remainingSeconds` in `onSaveInstanceState`, and `onCreate` prefers that value over the argument. If the count was 4 when the activity was recreated, the new title shows 4. On a first launch there is no saved bundle, so the count starts from the argument.

There is also a race around the other exits. `dismiss()` removes the fragment through a transaction that runs a little later, so a tick that is already due could run before `onStop` does. The host would then be forwarded a second time. The title path matters most here, because it probably opens a prompt and lets the host move on only when that prompt closes. I therefore stop the countdown in `onDismiss` as well, which also covers the back key.

The content area currently gets an empty action whose only purpose is to consume taps. That makes it a good place to register that somebody is still reading. With the option on, a tap there sets `remainingSeconds` back to `autoCloseSeconds` and starts again. With the option off, `startAutoClose()` returns early, so the tap is still consumed without any visible effect. The comment above that line says such taps do nothing, which is no longer always true, so I reword it.

A dialog that vanishes without warning would be unpleasant, so the remaining seconds have to be on screen. I use the title because it is a `TextView` with text of its own, whereas the close control is an image. Its original text is captured in `onViewCreated`, before the first refresh, and each refresh builds on that captured text. Appending to the current text would pile up suffixes instead. The refresh goes through `binding?`, so it is harmless if the view has already been cleared.

Other users of the class should not notice anything. `DeliveryOptionClickHandler` takes the fragment as its owner and reads the views through `requireBinding()`, and neither of those changes. If that handler ends the dialog by calling `dismiss()`, which still has to be checked, the stop in `onDismiss` applies there too. The header comment gains a sentence about the new argument, so that the overview stays complete.

A test should launch the fragment in a `CustomActivity` with a short value and advance the main looper. It should check that `forwardActivity()` runs once and that the dialog is gone. Further cases should pin down that nothing happens without the argument or with a negative one, and that a content tap restores the full count. The last group should cover stopping and starting, which must continue from the remaining value, and a tap on close just before expiry, which must forward only once.

@@ -3,13 +3,16 @@
  * the "delivery_data" argument. onCreate reads those fields, and onCreateView binds the required
  * views or throws with the missing one's name. onStart makes the window transparent and hides the
  * system bars. onViewCreated logs the delivery and wires the close, title and confirm views, and
- * each of those three paths dismisses the dialog.
+ * each of those three paths dismisses the dialog. With the optional "auto_close_seconds" argument
+ * the dialog also counts down while it is started, and at zero it closes the way the close image
+ * does.
  */
 package app.delivery
 
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import android.content.ContentValues
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -51,6 +54,37 @@
     private var binding : ActivityTimeoutBinding? = null
     private var deliveryData: ContentValues
 
+    /**
+     * Full length of the countdown, read from the arguments in onCreate; 0 means the dialog never
+     * closes by itself.
+     */
+    private var autoCloseSeconds = 0
+    /**
+     * Seconds left before the dialog closes itself. Kept across onStop and saved with the instance
+     * state, so neither the background nor a recreation hands out the full time again.
+     */
+    private var remainingSeconds = 0
+    /**
+     * The title as the layout defines it, without the seconds that the countdown appends.
+     */
+    private var titleText: CharSequence = ""
+
+    /**
+     * Runs once per second while the countdown is active and posts itself again until the time is
+     * used up.
+     */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                binding?.root?.postDelayed(this, AUTO_CLOSE_TICK_MILLIS)
+            } else {
+                closeAndForward()
+            }
+        }
+    }
+
     init {
         // Runs on every construction, including when the system recreates the fragment, so
         // AmountRounder's config is reset, applied and committed once per instance.
@@ -72,6 +106,10 @@
             // untyped call.
             if (Build.VERSION.SDK_INT >= 33) it.getParcelable("delivery_data", ContentValues::class.java) else it.getParcelable<ContentValues>("delivery_data")
         } ?: ContentValues()
+        // A missing, zero or negative value leaves the countdown off.
+        autoCloseSeconds = (arguments?.getInt(ARG_AUTO_CLOSE_SECONDS, 0) ?: 0).coerceAtLeast(0)
+        // A recreated fragment continues with the seconds that were left.
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, autoCloseSeconds) ?: autoCloseSeconds
     }
 
     override fun onDestroyView() {
@@ -126,6 +164,25 @@
             controller.hide(WindowInsetsCompat.Type.systemBars())
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so no tick may fire in the background.
+        stopAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The fragment is removed slightly later than the dialog; a tick in between would forward
+        // the host a second time.
+        stopAutoClose()
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,10 +191,10 @@
         val deliveryAddr = deliveryData.getAsString("MM_DELIVERY_ADDR") ?: ""
         parentActivity.logAlert("$screenTag 선택 배달건: $deliveryNo / $deliveryPhone / $deliveryAddr")
 
-        setClickAction(binding!!.closeImage) {
-            parentActivity.forwardActivity()
-            dismiss()
-        }
+        // Captured before the countdown first writes to the title in onStart.
+        titleText = binding!!.titleView.text
+
+        setClickAction(binding!!.closeImage) { closeAndForward() }
 
         setClickAction(binding!!.titleView) {
             // A prompt that exists but is no longer showing is simply replaced, with no dismiss
@@ -158,9 +215,9 @@
             dismiss()
         }
 
-        // The empty action still makes the content area clickable, so taps inside it are consumed
-        // and do nothing.
-        setClickAction(binding!!.contentLayout) {}
+        // The action makes the content area clickable, so taps inside it are consumed. They restart
+        // a running countdown and do nothing when the countdown is off.
+        setClickAction(binding!!.contentLayout) { restartAutoClose() }
 
         val confirmView: View = binding!!.confirmView
         // Only a null phone takes the fallback: it shows the invalid_deliveryno toast and logs a
@@ -188,7 +245,48 @@
         CustomActivity.hideSystemBars(parentActivity, binding!!.root)
     }
 
+    /** Lets the host move on and closes the dialog; shared by the close image and the countdown. */
+    private fun closeAndForward() {
+        parentActivity.forwardActivity()
+        dismiss()
+    }
+
+    /**
+     * Starts or continues the countdown from remainingSeconds; does nothing when it is off.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds == 0) return
+        // Drops a pending tick first, so that two of them never run side by side.
+        stopAutoClose()
+        showRemainingSeconds()
+        binding?.root?.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
+    }
+
+    /** Gives the user the full time again. */
+    private fun restartAutoClose() {
+        remainingSeconds = autoCloseSeconds
+        startAutoClose()
+    }
+
+    /** Removes the pending tick but keeps remainingSeconds, so the countdown can continue later. */
+    private fun stopAutoClose() {
+        binding?.root?.removeCallbacks(autoCloseTick)
+    }
+
+    private fun showRemainingSeconds() {
+        binding?.titleView?.text = "$titleText ($remainingSeconds)"
+    }
+
     companion object {
+        /**
+         * Optional Int argument: seconds until the dialog closes itself as if the close image was
+         * tapped. Missing, zero or negative values leave the dialog open until the user acts.
+         */
+        const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
+
         /**
          * Wraps action in ViewClickForwarder(26, ...) inside a ClickListenerAdapter; the close,
          * title and content views are wired this way.
